The application class sets up fonts, both ad SDKs, the media cache and WorkManager at start-up, but records almost nothing about how that went. The Audience Network result message is read and then discarded, the Mobile Ads completion callback is empty, and creating or reusing the shared media cache leaves no trace. When the native key library fails to load, or the Android ID is requested before the application has started, the failure carries no explanation. Start-up outcomes and these misuse failures should appear in logcat under one tag, so problems can be diagnosed from a device log without attaching a debugger.

The application class does several things in onCreate that can quietly go wrong or quietly succeed, and nothing about any of them reaches the log. The clearest case is AdInitListener: onInitialized calls result.getMessage() and throws the string away. That call only makes sense if somebody meant to report the result and never did. The Mobile Ads callback passed to MobileAds.initialize is an empty lambda, so the per-adapter statuses the SDK hands back are lost as well. The Audience Network branch only runs when isInitialized is false, and when it is skipped nothing records why.

The media cache is the part other code leans on most. A video fragment and the pre-caching worker both read DigitalBanner.cache directly, and a video activity test checks cached byte counts through it. The guard around new SimpleCache means the cache is created once and reused after that. From a device log, though, I cannot tell which branch ran, which directory was used, or how full the cache already was. The 90 MiB limit appears only inline in the evictor constructor, so I pull it into a local, maxCacheBytes. That way the same value goes to the evictor and into the log message and cannot drift apart. When the cache is created, the message gives getCacheDir() and the limit, which is 94371840 bytes. When it is reused, a debug line gives cache.getCacheSpace(), the byte count the cache already holds. The SimpleCache construction stays as it is, including anything it throws, because callers depend on the field being a working cache or on start-up failing loudly.

I give the whole class one tag, TAG = "DigitalBanner", and use android.util.Log throughout, since this is plain Android code with no logging facade in sight. The tag is 13 characters, well under the 23-character limit that Log.isLoggable enforces, and that limit matters for the WorkManager part below. TAG is a compile-time constant, so the static initializer can use it even though the initializer runs before any instance exists.

The static block loads the native library "api_keys". If that fails, UnsatisfiedLinkError propagates, and the first symptom is usually that error itself or, on later use of the class, a NoClassDefFoundError far from the cause. RetrofitClients, for example, reads DigitalBanner.getBaseUrl() into a static final field. I catch UnsatisfiedLinkError, log it at error level with the library name, and rethrow the same object. Class initialization still fails exactly as it does now, but the first line in logcat names the library that could not be loaded.

For Mobile Ads I fill in the completion lambda. It iterates initializationStatus.getAdapterStatusMap() and logs, at debug level, each adapter name with its getInitializationState(), getDescription() and getLatency(). This needs imports for AdapterStatus, which comes from the initialization subpackage of the SDK the file already uses for MobileAds, and for java.util.Map. A debug level fits because this runs on every launch and is only useful when someone is investigating mediation.

For Audience Network there are two additions. An else branch on the isInitialized guard logs that initialization was skipped because the SDK was already up. In AdInitListener, result.isSuccess() picks the level: success goes to info with the message, and failure goes to warn with the message. Today a failed initialization produces nothing at all. Afterwards it produces a line such as "Audience Network failed to initialize:" followed by whatever message the SDK supplies. I do not invent or inspect that message text; it is simply passed through.

onCreate also gets a debug line right after instance is assigned. Later log lines can then be read against a clear starting point, and it shows in the log that getInstance has become usable.

getAndroidId is the misuse case. The comment says it throws if called before onCreate, and it does, because it calls getApplicationContext() on a null instance. The resulting NullPointerException says nothing about the real cause, which is calling the method too early. I read getInstance() once into a local. If it is null, I log an error and throw a NullPointerException with the message "getAndroidId called before DigitalBanner.onCreate". I keep the type NullPointerException on purpose, so any caller that catches it, or a test that expects it, behaves the same, and only the message improves. The normal path returns the same Settings.Secure.ANDROID_ID lookup through the same content resolver. The comment above it gets rewritten to match the new message. Callers that use it after start-up, such as the profile screen, the business-info request and the editor test running under Robolectric, get the same string they get now.

WorkManager currently gets only setDefaultProcessName. Its own logging defaults to info, which hides the scheduling detail I would want when the pre-caching worker does not run. I considered a build-type switch, but this class does not use the generated build configuration, and tying it in just for this seems heavy. Instead I pass Log.isLoggable(TAG, Log.DEBUG) ? Log.DEBUG : Log.INFO to setMinimumLoggingLevel. With no system property set, isLoggable for DEBUG on a fresh tag returns false, so the level stays at Log.INFO, the same as the default today. Someone debugging a device can set the property log.tag.DigitalBanner to DEBUG, restart the app, and get both this class's debug lines and WorkManager's detail. The process name stays exactly as before, so the statement in the Javadoc about scheduling in the default process still holds. I extend that Javadoc to mention the logging level.

I considered a helper method that wraps every call, or gating every statement on isLoggable. The info and warn lines are rare and cheap, though, and the debug lines occur a handful of times per process start, so direct Log calls in the file's own style are enough. I also considered catching exceptions from SimpleCache or the SDK initializers and carrying on. That would change start-up behaviour and could leave cache null for the fragment and worker, so it is out.

Edge cases follow. getAdapterStatusMap() may be empty, in which case the loop logs nothing, and that is correct. getCacheSpace() on a cache reused across an onCreate call in the same process, which happens in Robolectric tests where the static survives between application instances, returns whatever is already stored. That value is what the log should show. Because the rethrow in the static block throws the original error, the stack trace is unchanged. AdInitListener is a static nested class, so TAG is in scope without qualification.

A test under Robolectric can pin this down with ShadowLog. After the application starts, the log should hold either the "Media cache created" line or the reuse line under the tag, and DigitalBanner.cache should still be non-null, as the existing test asserts. A second case sets DigitalBanner.instance to null, calls getAndroidId, and expects a NullPointerException whose message names onCreate, then restores the field. A third case can call getWorkManagerConfiguration and check that getMinimumLoggingLevel() is Log.INFO when the tag is not enabled. A direct unit test of AdInitListener with a stubbed failed result would confirm the warning.

None of this touches the font interceptor set-up, the AppOpenManager construction, the native method signatures, or the public static fields. Every existing reference to counter, cache, getInstance, getApiKey, getBaseUrl and getAndroidId keeps compiling and getting what it gets today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.solletor.banner.R;
 import com.solletor.banner.admanager.AppOpenManager;
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 
 import androidx.work.Configuration;
 
@@ -29,8 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DigitalBanner extends Application implements Configuration.Provider {
+
+    /**
+     * Log tag for start-up diagnostics. Setting the property log.tag.DigitalBanner to DEBUG also
+     * raises WorkManager's logging to debug, see getWorkManagerConfiguration.
+     */
+    private static final String TAG = "DigitalBanner";
 
     public static Integer counter;
     /**
@@ -46,8 +55,14 @@
 
     static {
         // Runs at class initialization, before onCreate, so the native library is loaded before
-        // getApiKey or getBaseUrl can be called.
-        System.loadLibrary("api_keys");
+        // getApiKey or getBaseUrl can be called. A failure is logged and the same error rethrown,
+        // so class initialization still fails as before.
+        try {
+            System.loadLibrary("api_keys");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Could not load native library api_keys", e);
+            throw e;
+        }
     }
 
 
@@ -61,6 +76,7 @@
         // Stored before the font, SDK and cache set-up, so getInstance already returns this
         // application while they run.
         instance = this;
+        Log.d(TAG, "onCreate: setting up process-wide services");
 
         // default font interceptor for inflated views
         List interceptors = new ArrayList<>();
@@ -77,7 +93,16 @@
         ViewPump.init(viewPump.build());
 
         // Mobile Ads SDK initialization
-        MobileAds.initialize(this, initializationStatus -> { });
+        MobileAds.initialize(this, initializationStatus -> {
+            // Reports each mediation adapter's state once the SDK has finished starting up.
+            for (Map.Entry<String, AdapterStatus> entry
+                    : initializationStatus.getAdapterStatusMap().entrySet()) {
+                AdapterStatus status = entry.getValue();
+                Log.d(TAG, "MobileAds adapter " + entry.getKey() + ": "
+                        + status.getInitializationState() + " (" + status.getDescription()
+                        + ", " + status.getLatency() + " ms)");
+            }
+        });
 
 
         // Initialize the Audience Network SDK
@@ -88,6 +113,8 @@
                     .buildInitSettings(this)
                     .withInitListener(new AdInitListener())
                     .initialize();
+        } else {
+            Log.d(TAG, "Audience Network already initialized, skipping initialization");
         }
 
 
@@ -95,7 +122,8 @@
 
         // Least-recently-used entries are evicted once the cache grows past 90 MiB, that is 90 ×
         // 1024 × 1024 = 94,371,840 bytes.
-        LeastRecentlyUsedCacheEvictor databaseCacheSize = new LeastRecentlyUsedCacheEvictor(90L * 1024 * 1024);
+        long maxCacheBytes = 90L * 1024 * 1024;
+        LeastRecentlyUsedCacheEvictor databaseCacheSize = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
 
         // Holds the cache's index database and is passed to SimpleCache together with the evictor.
         StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(getApplicationContext());
@@ -106,6 +134,10 @@
                     getCacheDir(),
                     databaseCacheSize,
                     databaseProvider);
+            Log.i(TAG, "Media cache created in " + getCacheDir() + " with a limit of "
+                    + maxCacheBytes + " bytes");
+        } else {
+            Log.d(TAG, "Reusing existing media cache holding " + cache.getCacheSpace() + " bytes");
         }
     }
 
@@ -113,11 +145,16 @@
      * WorkManager starts on demand with this configuration (there is no manifest merger to add
      * its start-up provider), so the pre-caching worker runs when DigitalVideoActivity enqueues it.
      * WorkManager schedules work only in the app's default process, named here as on a device (the
-     * package name).
+     * package name). WorkManager logs at info level, or at debug level when this class's log tag
+     * is enabled for DEBUG.
      */
     @Override
     public Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setDefaultProcessName(getPackageName()).build();
+        int workManagerLogLevel = Log.isLoggable(TAG, Log.DEBUG) ? Log.DEBUG : Log.INFO;
+        return new Configuration.Builder()
+                .setDefaultProcessName(getPackageName())
+                .setMinimumLoggingLevel(workManagerLogLevel)
+                .build();
     }
 
     native public static String getApiKey();
@@ -127,14 +164,24 @@
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
         // Reads Settings.Secure.ANDROID_ID through the application's content resolver. getInstance
-        // returns null before onCreate, so calling this earlier throws.
-        return Settings.Secure.getString(DigitalBanner.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // returns null before onCreate, so calling this earlier logs an error and throws a
+        // NullPointerException that names the cause.
+        DigitalBanner app = DigitalBanner.getInstance();
+        if (app == null) {
+            Log.e(TAG, "getAndroidId called before DigitalBanner.onCreate");
+            throw new NullPointerException("getAndroidId called before DigitalBanner.onCreate");
+        }
+        return Settings.Secure.getString(app.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static class AdInitListener implements AudienceNetworkAds.InitListener {
         @Override
         public void onInitialized(AudienceNetworkAds.InitResult result) {
-            result.getMessage();
+            if (result.isSuccess()) {
+                Log.i(TAG, "Audience Network initialized: " + result.getMessage());
+            } else {
+                Log.w(TAG, "Audience Network failed to initialize: " + result.getMessage());
+            }
         }
     }
 
